The caption view only turns pages when the caller calls nextMessage, so an activity that wants a slideshow-style caption has to run its own timer and keep polling whether typing has finished. It would be much simpler if the view could turn pages by itself. Callers should be able to set a wait time: once a page has fully appeared, the view waits that long and then shows the next page, restarting from the first page when looping is on. By default nothing should change, and pages should still wait for the caller. A manual turn during the wait must not cause a second, extra turn.

Today the page flow is entirely caller-driven. The handler's tick appends one character of the current page every mInterval milliseconds. When it appends the last character (mNumberIndex == length - 1), it shows the next icon if another page follows or mLoop is on, and from then on the ticks do nothing. Nothing moves to the following page until someone calls nextMessage. The only caller I know of polls isFinishMessage and calls the view again itself, which is exactly the kind of bookkeeping the view could own.

The view already knows the right moment to turn a page. It is the same moment it decides to show the next icon, under the same condition: mLoop, or mPageIndex below the last index. So an automatic turn should be scheduled at exactly the two places where visibleNextIcon is called. The first is the handler tick that types the last character. The second is the forced-completion branch of nextMessage, where a tap during typing shows the whole page at once. When no page follows and looping is off, there is no icon and there should be no turn either. isAllFinishMessage keeps meaning what it means now.

For the turn itself I want a second message code on the same Handler rather than a Runnable or a separate timer. The class already cancels its work with handler.removeMessages, and a distinct what value lets reset and nextMessage cancel a pending turn without touching the typing ticks, or the reverse. When that message arrives, the handler simply calls nextMessage. The page is complete at that point, so nextMessage takes its advance branch, or calls start() on the last page when looping. Both paths already exist and already handle the icon, the text and the index resets. I check for the new code at the very top of dispatchMessage, before the empty-list and empty-page early returns and before the mNumberIndex < length test. Those checks all concern typing, and a turn message must never be treated as a tick.

The delay is a plain int field that defaults to 0, and any value of 0 or less means "wait for the caller". So existing callers, which never set it, see no change at all. The setter also drops a pending turn when the delay is switched off, so disabling the feature mid-wait takes effect at once. When the delay is changed to another positive value, a turn that is already queued keeps its old timing. Only the next scheduling uses the new value. I think that is acceptable and not worth more machinery. A getter goes alongside it, mirroring the field.

Scheduling goes through one small private helper. It first removes any queued turn and then queues a new one if the delay is positive. Removing first means a page can never have two turns pending. That could otherwise happen if the helper were reached twice for the same page.

Cancellation is the part that really matters. In the advance branch of nextMessage I remove any pending turn along with the ticks. Consider a caller who taps during the wait. Without that removal, the turn queued for the old page would fire while the new page is still typing. nextMessage would then see mNumberIndex < length and dump the new page all at once, which is a visible bug. When the advance branch is reached from the turn message itself, the removal is harmless. reset() gets the same removal. start(), clearText-then-start sequences, and the looping restart all go through reset, so a stale turn from an earlier run cannot skip the first page of a new one. I extend reset's comment to say so.

Take the pages "ab" and "cd" with mInterval 50 and mLoop false. Today, start() sends a tick immediately that shows "a", and 50 ms later the next tick shows "ab" and the icon. Then the view sits there indefinitely. With a delay of 2000, that same second tick also queues a turn for 2000 ms later. When it fires, nextMessage clears the text, hides the icon, sets mPageIndex to 1 and starts typing "cd". After "cd" completes there is no icon and no turn, because mPageIndex equals the last index and looping is off, so the view stops as before.

With mLoop true and the same delay, the last tick of "cd" shows the icon and queues a turn too. When it fires, nextMessage reaches its mLoop branch and calls start(). That resets and retypes "ab", so the captions cycle on their own.

Another case: the caller taps while "ab" is at "a". The forced-completion branch shows "ab", sets mNumberIndex to 2, shows the icon, and now also queues the turn. The wait is therefore measured from when the page becomes whole, however that happened. A second tap during the wait advances at once and drops the queued turn, so "cd" types normally and gets its own turn only after its own last character.

An empty page stays a dead end. The tick clears the text and never reaches the last-character branch, and nextMessage leaves an empty page as it is. So no turn is ever queued for it, and auto-advance stops there just as manual advance does. I leave that alone, because changing how empty pages behave is a separate question. clearText does not cancel anything new. A turn that fires after the list has been emptied reaches nextMessage with a size of 0, which does nothing.

I also update the comment above the icon logic in the tick and the nextMessage doc comment, because both describe when a page turns and would otherwise be incomplete.

A test should drive the main looper by hand. It should pin down these cases. With the default delay, no turn ever happens. With a positive delay, mPageIndex moves from 0 to 1 only after the delay has elapsed past the last character. A tap during the wait advances exactly once and does not force-complete the next page. reset() and start() cancel a pending turn. The last page stays put without looping and restarts at page 0 with looping. Setting the delay to 0 during a wait prevents the turn.

@@ -21,10 +21,13 @@
 
 public class CustomTextView extends TextView {
 	private static int MESSAGE_WHAT = 1;
+	private static int MESSAGE_AUTO_NEXT = 2;
 	
 	int mPageIndex = 0;
 	int mNumberIndex = 0;
 	int mInterval = 50;
+	// Milliseconds a finished page waits before turning by itself; 0 or less waits for nextMessage.
+	int mAutoNextDelay = 0;
 	boolean mLoop = false;
 	ArrayList<String> mTextList = new ArrayList<String>();
 	String mOneChar = "";
@@ -41,6 +44,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A queued turn is not a typing tick: it only asks nextMessage to go on.
+			if(msg.what == MESSAGE_AUTO_NEXT) {
+				nextMessage();
+				super.dispatchMessage(msg);
+				return;
+			}
+
 			if(mTextList.size() == 0) {
 				mTextView.setText("");
 				super.dispatchMessage(msg);
@@ -65,12 +75,13 @@
 					mTextView.setText(mDispText);
 					handler.sendEmptyMessageDelayed(MESSAGE_WHAT, mInterval);
 					
-					// The icon appears after the last character only if another page follows or
-					// looping will restart the list.
+					// The icon appears, and an automatic turn is queued, after the last character
+					// only if another page follows or looping will restart the list.
 					if (mNumberIndex == length - 1) {
 						//次へ進むアイコンを表示させる
 						if (mLoop || mPageIndex < mTextList.size() - 1) {
 							visibleNextIcon();
+							scheduleAutoNext();
 						}
 					}
 					
@@ -137,6 +148,32 @@
 	
 	public void setInterval(int itv) {
 		mInterval = itv;
+	}
+	
+	/**
+	 * Sets how long a fully shown page waits before the view turns to the next page by itself.
+	 * 0 or less turns this off, so pages wait for nextMessage; a turn already queued is dropped.
+	 */
+	public void setAutoNextDelay(int delay) {
+		mAutoNextDelay = delay;
+		if (delay <= 0) {
+			handler.removeMessages(MESSAGE_AUTO_NEXT);
+		}
+	}
+	
+	public int getAutoNextDelay() {
+		return mAutoNextDelay;
+	}
+	
+	/**
+	 * Queues a turn mAutoNextDelay milliseconds from now, replacing any turn already queued.
+	 * Callers use it only when another page follows or looping is on.
+	 */
+	private void scheduleAutoNext() {
+		handler.removeMessages(MESSAGE_AUTO_NEXT);
+		if (mAutoNextDelay > 0) {
+			handler.sendEmptyMessageDelayed(MESSAGE_AUTO_NEXT, mAutoNextDelay);
+		}
 	}
 	
 	public void setNextIconDrawable(Drawable icon) {
@@ -200,8 +237,10 @@
 		mOneChar = "";
 		mDispText = "";
 
-		// Dropping pending ticks keeps an earlier run from appending to the cleared text.
+		// Dropping pending ticks keeps an earlier run from appending to the cleared text, and
+		// dropping a pending turn keeps it from skipping the first page of the next run.
 		handler.removeMessages(MESSAGE_WHAT);
+		handler.removeMessages(MESSAGE_AUTO_NEXT);
 		mTextView.setText("");
 
 		invisibleNextIcon();
@@ -218,7 +257,8 @@
 	/**
 	 * Each call does one step: a page still typing is shown whole, a complete page moves on to the
 	 * next one, and a complete last page restarts from page 0 when looping is on. An empty page,
-	 * or a complete last page without looping, is left as it is.
+	 * or a complete last page without looping, is left as it is. With an auto-next delay set, a
+	 * page made complete here queues its own turn, and moving on drops any turn still queued.
 	 */
 	public void nextMessage() {
 		if (mTextList.size() > 0) {
@@ -239,10 +279,12 @@
 					//次へ進むアイコンを表示させる
 					if (mLoop || mPageIndex < mTextList.size() - 1) {
 						visibleNextIcon();
+						scheduleAutoNext();
 					}
 				} else if(mPageIndex < mTextList.size() - 1) {
 					//次へ進む
 					handler.removeMessages(MESSAGE_WHAT);
+					handler.removeMessages(MESSAGE_AUTO_NEXT);
 					mTextView.setText("");
 					mPageIndex++;
 					mNumberIndex = 0;
